When saving a server's name or brief intro fails and the user closes the dialog, the text they sent is lost. The dialog opens again with the current value, so a long intro has to be retyped. Please have each dialog open with the text last sent from it for as long as that text is unsaved, and with the current value otherwise. A name and an intro that are both unsaved must not overwrite each other, and a save that succeeds must put its own value on the screen, even if another field was sent in the meantime.

Today both dialogs are built from info: SetServerNameDlg gets info.name and SetServerBriefIntroDlg gets info.overview. info does not change when a save fails, because the failure branch of each observer does nothing but toast errorMsg. The dialog stays open after a failure, so the user can try again there, but once they close it the text they sent never appears again. The next dialog starts from the old value.

The sent text does survive for a while, in pendingText, but that field is no basis for refilling a dialog. The name dialog, the intro dialog and the uploaded background URL all write to it, so it holds whichever value was sent last. If a failed name is followed by a new background, pendingText holds a URL, and offering that as a server name would be absurd. Nothing records which kind of value it is, or whether that value has been saved already.

I therefore give the name and the intro a nullable field each, pendingName and pendingOverview. Null means that nothing is waiting, and any other value is the text last sent from that dialog and not yet saved. The dialogs then open with pendingName ?: info.name and pendingOverview ?: info.overview. The shared field is left with the background URL alone, so I rename it pendingBackground. It is private, so the new name reaches no other file.

Another way would be to fill the new fields in the failure branches, copying pendingText there. That is less code at first sight, but it takes the value from the shared slot at the moment the error arrives, and by then the slot may belong to another edit. Storing the text when it is sent avoids this. The failure branches then need no change at all, because keeping the text simply means not clearing it.

Take a server named "Home" whose user sends "Base" and gets an error. Under the present lines pendingText is "Base" and info.name is still "Home", so after closing the dialog and tapping the name again the user sees "Home". Under the new lines pendingName is "Base" and remains so through the error, so the dialog opens with "Base". When a later attempt succeeds, info.name becomes "Base" and pendingName goes back to null, and the next dialog reads from info as usual.

Separate fields also settle a mix-up in the success observers. Suppose the user sends the name "Base", closes the dialog before the answer arrives, and sends the intro "Welcome". At present pendingText is "Welcome" when the name result comes in, so the name observer builds a ServerInfo whose name is "Welcome". With the new fields the name observer reads pendingName, which is still "Base", and the overview observer reads pendingOverview. Since each result now has to clear its own waiting text anyway, it makes sense for it to read that text as well.

The observers use the same fallback as the dialogs: if the pending field is null when a success arrives, info keeps the value it already has. This matters when the same dialog sends twice before the first answer. The first success stores the latest text and clears the field, and the second one finds null and leaves that text in place. One gap remains in this sequence. If the first of two quick sends succeeds and the second fails, the field is already cleared, so the second text is not kept as unsaved. Closing that gap would mean tying each result to its request, which is more than this feature needs.

An empty string is a real value here, since clearing an intro is a reasonable thing to want. The elvis operator replaces only null, so an empty intro that fails to save is offered again as empty rather than replaced with the old text. The same rule holds for the name. Text that was typed but never sent is not remembered, because onTextEdited is the only place where these lines receive it.

The waiting text lives in the activity instance, so leaving the screen drops it. I think that is the right lifetime: an unsaved name that came back days later would be more surprising than helpful. The file comment and the comments at the upload and at the dialogs describe one shared field or the current value as the starting text, so they have to be brought into line with the new behaviour.

A test should make a name save fail, reopen the dialog and expect the sent text, then let a save succeed and expect the saved name with nothing left waiting. A second test should fail a name and an intro in turn and check that each dialog opens with its own text. A third should send a name and then an intro before either answer, deliver both successes, and check that info holds each value in its own field.

@@ -2,9 +2,10 @@
  * Loads one server's info into this screen and saves edits to it through ServerViewModel. initView
  * reads the server id and wires the layout's ClickHandler, loadData asks for the info, and
  * createObserver turns each result into the fields shown. Every edit first stores the new value in
- * pendingText and then sends its request; the success observer copies pendingText into info and
- * calls onSaved. A background takes one more step: the picked file is uploaded, and the URL that
- * comes back is what gets saved.
+ * its own pending field and then sends its request; the success observer copies that value into
+ * info and calls onSaved. A name or an intro whose save fails stays pending, and its dialog opens
+ * with it the next time. A background takes one more step: the picked file is uploaded, and the
+ * URL that comes back is what gets saved.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -66,8 +67,18 @@
      */
     private var info = ServerInfo()
 
-    /** The value being saved (a name, an intro or a background URL), and the dialog it was typed in. */
-    private var pendingText = ""
+    /**
+     * The name last sent from its dialog and not saved yet, or null when there is none. A failed
+     * save keeps it, so that modifyServerName offers it again instead of the current name.
+     */
+    private var pendingName: String? = null
+    /**
+     * The same for the brief intro. It is kept apart from the name, since both can be unsaved at
+     * the same time.
+     */
+    private var pendingOverview: String? = null
+    /** The URL of the uploaded background that is being saved. */
+    private var pendingBackground = ""
     /**
      * Set when the name or intro dialog opens and dismissed only by onSaved, so a failed save
      * leaves the dialog open while the error is toasted.
@@ -93,26 +104,35 @@
                 loadImage(it.background, findViewById<ImageView>(R.id.sivBackground))
             }, { ToastUtils.showShort(it.errorMsg) })
         }
-        // A name save succeeded; the name typed in the dialog is still in pendingText and becomes
-        // info's name.
+        // A name save succeeded; the name sent from the dialog becomes info's name and is no longer
+        // pending. A failed save leaves pendingName alone, for the next time the dialog opens.
         mViewModel.modifyServerNameResult().observe(this) { state ->
-            parseState(state, { onSaved { info = ServerInfo(pendingText, info.overview, info.avatar, info.background) } }, { ToastUtils.showShort(it.errorMsg) })
+            parseState(state, {
+                onSaved {
+                    info = ServerInfo(pendingName ?: info.name, info.overview, info.avatar, info.background)
+                    pendingName = null
+                }
+            }, { ToastUtils.showShort(it.errorMsg) })
         }
         mViewModel.modifyServerOverviewResult().observe(this) { state ->
-            parseState(state, { onSaved { info = ServerInfo(info.name, pendingText, info.avatar, info.background) } }, { ToastUtils.showShort(it.errorMsg) })
+            parseState(state, {
+                onSaved {
+                    info = ServerInfo(info.name, pendingOverview ?: info.overview, info.avatar, info.background)
+                    pendingOverview = null
+                }
+            }, { ToastUtils.showShort(it.errorMsg) })
         }
         // The picked background is uploaded first; its URL is then saved as the server's background.
         mViewModel.dismissLoadingEvent().observe(this) { if (it) dismissLoading() }
-        // The URL goes into pendingText before the save request, so the success observer below
-        // finds it there; name and intro edits fill the same field, so it holds whichever value
-        // was sent last.
+        // The URL goes into pendingBackground before the save request, so the success observer
+        // below finds it there.
         mViewModel.uploadedImageUrl().observe(this) {
-            pendingText = it
+            pendingBackground = it
             mViewModel.modifyServerBackground(serverId, it)
         }
         mViewModel.modifyServerBackgroundResult.observe(this) { state ->
             parseState(state, {
-                onSaved { info = ServerInfo(info.name, info.overview, info.avatar, pendingText) }
+                onSaved { info = ServerInfo(info.name, info.overview, info.avatar, pendingBackground) }
                 // Loaded after onSaved so the image shown is the background just stored in info.
                 loadImage(info.background, findViewById<ImageView>(R.id.sivBackground))
             }, { ToastUtils.showShort(it.errorMsg) })
@@ -178,11 +198,12 @@
         }
 
         fun modifyServerName() {
-            // The dialog opens filled with the current name.
-            val dialog = SetServerNameDlg(this@ServerInfoActivity, info.name)
+            // The dialog opens filled with the name still waiting to be saved, or with the current
+            // name when there is none.
+            val dialog = SetServerNameDlg(this@ServerInfoActivity, pendingName ?: info.name)
             dialog.setOnEditListener(object : SetServerNameDlg.OnEditServerNameListener {
                 override fun onTextEdited(text: String) {
-                    pendingText = text
+                    pendingName = text
                     // The dialog stays open until modifyServerNameResult succeeds and onSaved
                     // closes it.
                     mViewModel.modifyServerName(serverId, text)
@@ -203,11 +224,11 @@
 
         fun modifyServerIntro() {
             // Same flow as the name, with the overview request, its result observer and the
-            // current overview as the starting text.
-            val dialog = SetServerBriefIntroDlg(this@ServerInfoActivity, info.overview)
+            // unsaved or else the current overview as the starting text.
+            val dialog = SetServerBriefIntroDlg(this@ServerInfoActivity, pendingOverview ?: info.overview)
             dialog.setOnEditListener(object : SetServerBriefIntroDlg.OnEditServerBriefIntroListener {
                 override fun onTextEdited(text: String) {
-                    pendingText = text
+                    pendingOverview = text
                     mViewModel.modifyServerOverview(serverId, text)
                 }
             })
